While the user confirms turning off the fingerprint lock, the prompt stays silent about most of what the sensor reports. Hints such as a finger moved too quickly are dropped, and any error other than the lockout with code 7 ends the check with nothing changing on screen, so the user keeps touching a sensor that no longer listens. The prompt should show the system's hints and error messages, and offer the password route after any such error. The code 7 wording stays. Once the password route succeeds, the leftover fingerprint check should end and not disturb the closed prompt.

The gap is in the authentication callback. `onAuthenticationError` skips errors caused by our own cancelling and then acts only when `errMsgId` is 7. Every other code falls through without touching `fingerprintDialog`. `onAuthenticationHelp` has an empty body, so the text the platform supplies for a poor reading is thrown away. Both callbacks already receive a message meant for the user, which makes this mostly a matter of passing it on.

The error case matters more. In the `FingerprintManager` contract an error is terminal: no further callbacks arrive for that operation. After a timeout the prompt therefore looks as if it is still waiting when nothing is listening. A help callback is different, because the operation continues and the user only needs to adjust the finger. So hints should change the status text and nothing else, while errors should also offer a way forward.

For that way forward I reuse what code 7 does today: the cancel text becomes the `queding` string and `showInputPswBtn` offers the password button. Those two calls fit every terminal error, so they move out of the code 7 condition. The status text is the only part that differs. Code 7 keeps the `authenticationHint` theme string, since that wording is chosen deliberately, and the other codes take `errString`. Restarting authentication after a timeout is another possibility, but it would do nothing useful for a permanent lockout or unavailable hardware, and it would keep the sensor busy for as long as the prompt is left open. Saying what happened works for all of them.

Take code 3, the platform's timeout, with a message such as "Fingerprint time out reached". Today `errMsgId == 7` is false, so the status, the cancel text and the password button all stay as they are. With the change the status becomes that message, the cancel text becomes `queding` and the password button appears. Code 9, the permanent lockout on newer platforms, behaves the same way. For code 7 the result is what it is now. For a help callback carrying "Finger moved too fast", the present code does nothing, and the new code puts that text in the status while the session runs on.

The messages are platform text and may be missing for codes the platform does not know. I put the display in a small `showSystemMessage` method that leaves the status alone when the message is null or empty, so an existing line is not replaced by a blank one. An error without text still relabels the cancel button and offers the password. The method passes `toString()` because the existing code 7 call hands `setStatus` a theme string, which is probably typed as `String`.

Reacting to every error code makes late callbacks more relevant. When `onActivityResult` gets `RESULT_OK`, it stores "closed", but nothing there ends an authentication that may still be running. Its eventual timeout or cancellation would now write to a prompt that is already finished with. Calling `stopListening` at the start of that branch cancels the session and sets `isSelfCancelled`, which the error callback already respects. If no signal is held, the call does nothing, so a result arriving in a recreated activity is safe. A result other than `RESULT_OK` leaves the session as it is.

Hints get the same `isSelfCancelled` check, so one still queued when the user cancels does not alter the prompt afterwards. One thing still has to be checked: whether the dialog clears its status when it is shown again. If it does not, an old message could greet the next attempt, though that would probably already apply to the code 7 hint.

A test should drive the callback with a fake dialog. Code 3 with text should set the status, relabel the cancel text and offer the password; code 3 with null text should do the last two only; code 7 should use the theme hint even when system text is present. A hint should change only the status, and neither callback should touch the dialog after `stopListening`. A final case should confirm that `RESULT_OK` cancels the running signal and still stores "closed".

@@ -73,6 +73,9 @@
             // A successful result for this request turns the lock off for this account, the same
             // as a fingerprint match.
             if (resultCode == RESULT_OK) {
+                // An authentication that is still running is ended first; otherwise its late
+                // errors or hints would change the dialog after it has been closed.
+                stopListening();
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putString(RuixinApp.getInstance().getAccountName(), "closed");
                 editor.apply();
@@ -205,14 +208,17 @@
                 @Override
                 public void onAuthenticationError(int errMsgId, final CharSequence errString) {
                     if (!isSelfCancelled) {
-                        // Only error code 7 changes the dialog: it shows the authentication hint,
-                        // relabels the cancel text and offers the password button; other codes are
-                        // ignored.
+                        // Error code 7 shows the authentication hint; every other code shows the
+                        // message supplied by the system.
                         if (errMsgId == 7) {
                             fingerprintDialog.setStatus(ThemeUtils.getThemeString(PBAccountSafetyActivity.this, AppResources.Attr.authenticationHint));
-                            fingerprintDialog.txtCancel.setText(getString(AppResources.StringRes.queding));
-                            fingerprintDialog.showInputPswBtn();
+                        } else {
+                            showSystemMessage(errString);
                         }
+                        // Any error ends the authentication, so the cancel text is relabelled and
+                        // the password button is offered whatever the code is.
+                        fingerprintDialog.txtCancel.setText(getString(AppResources.StringRes.queding));
+                        fingerprintDialog.showInputPswBtn();
                     }
                 }
 
@@ -238,7 +244,11 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                    // A hint does not end the authentication, so only the status text changes and
+                    // the user can simply touch the sensor again.
+                    if (!isSelfCancelled) {
+                        showSystemMessage(helpString);
+                    }
                 }
             };
             // Cleared before starting, so errors from this new session are handled even after an
@@ -255,6 +265,17 @@
     }
 
 
+    /**
+     * Shows a hint or error text supplied by the system as the dialog's status. The system may
+     * have no text for a code; the current status is then left as it is.
+     */
+    private void showSystemMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        fingerprintDialog.setStatus(message.toString());
+    }
+
     private void stopListening() {
         // The signal is nulled after cancelling, so a second call does nothing and does not set
         // isSelfCancelled again.
